The skin picker in the move tutor NPC model screen gets hard to use once the skins folder holds more than a few dozen files. The grid shows only three rows at a time, there is no way to narrow it down by name, and nothing shows how far down the list you are, how long it is, or that it scrolls at all. The only way to move is the mouse wheel.

Players should be able to type part of a skin's name to cut the grid down to matching skins. They should see how many skins are shown out of the total, and get a clear message when nothing matches. They should also see where they are in the list and be able to jump to a point in it with a click.

Today the grid is built in addSkinButtons straight from BattleNPCTextureManager.getAvailableSkins(). Every entry becomes a SkinButtonWidget at a fixed cell, six per row and 34 pixels per cell. A clip rectangle 204 by 98 pixels at centerX + 140, centerY + 40 shows three rows, and maxScroll is the number of extra rows times 34. The only way to move through the list is method_25401, which shifts scrollOffset by 10 pixels per wheel step.

Take a folder with 40 skins. That is ceil(40 / 6) = 7 rows, so maxScroll = (7 − 3) × 34 = 136. Finding one particular skin means wheeling up to 14 steps and scanning each face by eye. Nothing on screen says there are four more rows below the first three. The buttons have no labels either, so the file name a player chose when dropping the skin into the folder does not help them find it.

The fix I want has three parts that all serve finding a skin in a long grid. The first is a search field. The second is a count label with an empty-state message. The third is a scrollbar beside the clip rectangle that shows the current position and can be clicked to jump.

The filter is the core. I add a TexturedTextFieldWidget under the grid at centerX + 140, startY − 63, which is centerY + 142. That puts it just below the clip rectangle's bottom edge at centerY + 138 and above the Save and Open Folder row at centerY + 170. Its label text is "Search skins...", following the "Enter name..." pattern the name field already uses.

The typed text is stored in a screen field, skinFilter. That field outlives init, so when the window is resized and init runs again, the new text field is preloaded with the same text. This mirrors how the name field is preloaded from the entity.

Matching is a case-insensitive substring test on entry.id.method_12832(), the same path that selectedSkinPath holds. The query is trimmed first, and an empty query matches everything. Matching uses Locale.ROOT so that lowercasing does not change with the player's locale.

The grid then needs to know when the text changes. The screen only ever reads the field back through method_1882, so I poll rather than lean on the widget's change hook. At the top of method_25394, applySkinFilterIfChanged compares the field's text with skinFilter. If they differ, it stores the new text, resets scrollOffset to 0 and calls addSkinButtons with the same centerXForRebuild and startYForRebuild helpers the Refresh button uses. Resetting to the top matters. If the grid was scrolled 136 pixels down and the filter leaves one row, the clamp in addSkinButtons would already bring the offset to 0. But if the filter leaves five rows, the old offset would hide the first matches, which are the likeliest ones wanted.

Inside addSkinButtons, the full list is still fetched, and the filtered list takes over the old local name skins. That way the button loop, the row count and maxScroll all follow the visible subset without further changes. The selection logic is deliberately left on the full list. selectedSkinPath is still read from the entity and checked with findByPath, which does not depend on the filter.

So a selected skin that the filter hides stays selected. Save still accepts it, and saveToEntity still writes it. When the filter is cleared, the rebuilt button for that skin comes back marked as selected, because clicking a button already wrote it to the entity through setNpcSkin. I also record totalSkinCount and shownSkinCount here for the label.

The label sits to the right of the search field at centerX + 266, centerY + 145. With no filter it reads "40 skins". With a filter it reads something like "5/40 skins". When shownSkinCount is 0, a centered message appears in the middle of the grid area: "No skins found" if the folder is empty, or "No skins match the search" otherwise. Without that message, an empty grid after a typo looks the same as a broken skin folder. Both are drawn after context.method_44380, so they are not clipped by the grid rectangle.

The scrollbar is a 4-pixel track at scissorX + scissorWidth + 2, which is centerX + 346. That keeps it two pixels clear of the grid's hit area, which ends at centerX + 344, and inside the 360-wide panel. It is drawn only when maxScroll > 0. The thumb height is trackHeight² / (trackHeight + maxScroll), with a floor of 10 pixels. trackHeight + maxScroll is exactly the full content height: for 4 rows that is 98 + 34 = 132 = 4 × 34 − 4. For the 40-skin case the thumb is 9604 / 234 = 41 pixels with 57 pixels of travel, and its top sits at trackY + scrollOffset × 57 / 136.

A click on the track centers the thumb on the pointer. The fraction is (mouseY − trackY − thumbHeight / 2) / travel, clamped to 0..1, then multiplied by maxScroll and rounded. A click at the very bottom of a 98-pixel track gives (98 − 20.5) / 57 ≈ 1.36, clamped to 1, so the offset becomes 136. A click at the top gives a negative fraction and an offset of 0.

I handle track clicks inside the existing method_25402 override, before the grid hit test. The screen already routes grid input itself there, so it is the natural spot. Thumb dragging would need a second input override for a small gain, so clicking and the wheel cover it for now. The track check also requires maxScroll > 0, so when there is no bar, clicks there fall through to super.method_25402 as they do today.

Along the way, the three local visibleRows = 3 declarations in addSkinButtons, the click handler and render become one VISIBLE_ROWS constant. The scrollbar maths uses the same three rows, and four copies of that number would invite drift. The values are unchanged, so the clip rectangle stays 204 by 98 and click testing behaves exactly as before inside the grid. I also fix the comments that now describe the wrong list. The cell-position comment and the maxScroll example now talk about shown skins, the Refresh comment notes that the filter is kept, and the class header mentions search, scrollbar and count.

The Refresh button keeps working as it does. It rebuilds through addSkinButtons, which now applies the stored filter, and the existing clamp keeps scrollOffset within the new maxScroll. The wheel handler is untouched and still clamps against maxScroll, which is now derived from the filtered rows. With a filter of "red" matching 5 of 40 skins, there is one row, maxScroll is 0, the wheel does nothing, no scrollbar is drawn and the label reads "5/40 skins". Today those same 40 skins always show as 7 rows with 136 pixels of wheel travel.

Nothing about saving or the network packet changes. onClickSave and saveToEntity still look the selection up with findByPath over the full list, and MoveTutorNpcEditScreen still opens this screen with just the entity. A test should pin down these behaviours. Matching is case-insensitive and ignores surrounding spaces. An empty filter shows every skin. Changing the filter resets the offset to 0. A selected but hidden skin still saves. The thumb position is 0 at offset 0 and reaches the track's end at maxScroll. Track clicks outside the travel range clamp to 0 and maxScroll.

@@ -5,7 +5,9 @@
  * this screen draws them under a clip rectangle, shifted by scrollOffset, and hit-tests them
  * itself. Skin and type changes are written to the entity as soon as they are picked. Save checks
  * the selected skin, copies the form into the entity, serializes it to NBT and sends it with the
- * entity UUID before returning to the edit screen.
+ * entity UUID before returning to the edit screen. A search field under the grid narrows it to
+ * skins whose path contains the typed text, a label counts shown and total skins, and a scrollbar
+ * beside the grid shows the scroll position and jumps to a clicked point of its track.
  */
 package net.briretra.kantonpcs.screen.custom.movetutornpc;
 
@@ -72,6 +74,19 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private static final int SCROLL_SPEED = 10;
+    private static final int VISIBLE_ROWS = 3;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    /**
+     * Text field narrowing the grid to skins whose path contains the typed text.
+     */
+    private TexturedTextFieldWidget skinSearch;
+    /**
+     * Filter the current grid was built with; kept across init so a resize keeps the typed text.
+     */
+    private String skinFilter = "";
+    private int shownSkinCount = 0;
+    private int totalSkinCount = 0;
 
     public MoveTutorNpcEditChangeModelScreen(MoveTutorNPCEntity npcEntity) {
         super(class_2561.method_43470("BattleNPC Change Model"));
@@ -100,6 +115,14 @@
         this.npcName.method_1852(npcEntity.getNpcName());
         method_37063(npcName);
 
+        // Search field under the grid; the typed text is kept in skinFilter so a resize or the
+        // refresh button keeps the same filter.
+        this.skinSearch = new TexturedTextFieldWidget(
+                field_22793, centerX + 140, startY - 63, 120, 14,
+                class_2561.method_43470("Search skins..."));
+        this.skinSearch.method_1852(skinFilter);
+        method_37063(skinSearch);
+
         addNavigationButtons(centerX, startY);
         addSaveButton(centerX, startY);
         addOpenFolderButton(centerX, startY);
@@ -188,8 +211,8 @@
                     SkinFolderUtil.ensureSkinsDir();
                     FirstRunBootstrap.ensureDefaults();
                     BattleNPCTextureManager.refreshSkins();
-                    // Rebuilds only the skin grid; the selection is reloaded from the entity,
-                    // which already holds any skin clicked here.
+                    // Rebuilds only the skin grid with the current filter; the selection is
+                    // reloaded from the entity, which already holds any skin clicked here.
                     addSkinButtons(centerXForRebuild(), startYForRebuild());
                 }));
     }
@@ -232,7 +255,15 @@
     }
 
     private void addSkinButtons(int centerX, int startY) {
-        java.util.List<BattleNPCTextureManager.SkinEntry> skins = BattleNPCTextureManager.getAvailableSkins();
+        java.util.List<BattleNPCTextureManager.SkinEntry> allSkins = BattleNPCTextureManager.getAvailableSkins();
+        // Only skins matching the search text get a button; the selection check below still uses
+        // the full list, so a selected skin hidden by the filter stays selected and saveable.
+        java.util.List<BattleNPCTextureManager.SkinEntry> skins = new java.util.ArrayList<>();
+        for (BattleNPCTextureManager.SkinEntry entry : allSkins) {
+            if (matchesFilter(entry)) skins.add(entry);
+        }
+        totalSkinCount = allSkins.size();
+        shownSkinCount = skins.size();
         // Selection is taken from the entity each rebuild and cleared when its path no longer
         // matches a listed skin, so no button is marked for a missing file.
         selectedSkinPath = npcEntity.getNpcSkin() != null ? npcEntity.getNpcSkin().method_12832() : null;
@@ -248,8 +279,8 @@
         for (int i = 0; i < skins.size(); i++) {
             BattleNPCTextureManager.SkinEntry entry = skins.get(i);
             class_2960 skinId = entry.id;
-            // Each cell is 34 pixels; skin index 7 lies in column 1 and row 1, at 34 pixels right
-            // and 34 pixels below the grid start.
+            // Each cell is 34 pixels; the shown skin at index 7 lies in column 1 and row 1, at 34
+            // pixels right and 34 pixels below the grid start.
             int x = gridStartX + (i % GRID_COLUMNS) * (GRID_ICON_SIZE + GRID_SPACING);
             int y = gridStartY + (i / GRID_COLUMNS) * (GRID_ICON_SIZE + GRID_SPACING);
 
@@ -267,12 +298,87 @@
         }
 
         int totalRows = (int) Math.ceil((double) skins.size() / GRID_COLUMNS);
-        int visibleRows = 3;
-        // Three rows show at once; 20 skins make 4 rows, so maxScroll is one row of 34 pixels, and
-        // 18 or fewer skins give 0.
-        maxScroll = Math.max(0, (totalRows - visibleRows) * (GRID_ICON_SIZE + GRID_SPACING));
-        // Clamps an existing offset when a refresh leaves fewer rows.
+        // Three rows show at once; 20 shown skins make 4 rows, so maxScroll is one row of 34
+        // pixels, and 18 or fewer shown skins give 0.
+        maxScroll = Math.max(0, (totalRows - VISIBLE_ROWS) * (GRID_ICON_SIZE + GRID_SPACING));
+        // Clamps an existing offset when a refresh or filter leaves fewer rows.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    /**
+     * True when the skin's path contains the trimmed search text, ignoring case; an empty search
+     * matches every skin.
+     */
+    private boolean matchesFilter(BattleNPCTextureManager.SkinEntry entry) {
+        String query = skinFilter.trim().toLowerCase(java.util.Locale.ROOT);
+        if (query.isEmpty()) return true;
+        return entry.id.method_12832().toLowerCase(java.util.Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the grid when the search text differs from the filter it was built with, starting
+     * again at the top so the first matches are in view.
+     */
+    private void applySkinFilterIfChanged() {
+        if (skinSearch == null) return;
+        String text = skinSearch.method_1882();
+        if (text.equals(skinFilter)) return;
+        skinFilter = text;
+        scrollOffset = 0;
+        addSkinButtons(centerXForRebuild(), startYForRebuild());
+    }
+
+    /**
+     * Thumb length in proportion to the visible part of the grid, never shorter than
+     * SCROLLBAR_MIN_THUMB; trackHeight plus maxScroll is the full height of all shown rows.
+     */
+    private int scrollbarThumbHeight(int trackHeight) {
+        int contentHeight = trackHeight + maxScroll;
+        return Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight);
+    }
+
+    private int scrollbarThumbY(int trackY, int trackHeight) {
+        int travel = trackHeight - scrollbarThumbHeight(trackHeight);
+        if (maxScroll <= 0 || travel <= 0) return trackY;
+        return trackY + scrollOffset * travel / maxScroll;
+    }
+
+    /**
+     * Moves the grid so the thumb is centred on the clicked point of the track, clamped to the
+     * range 0 to maxScroll.
+     */
+    private void scrollToTrackPosition(double mouseY, int trackY, int trackHeight) {
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) return;
+        double fraction = (mouseY - trackY - thumbHeight / 2.0) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+    }
+
+    private void drawScrollbar(class_332 context, int trackX, int trackY, int trackHeight) {
+        if (maxScroll <= 0) return;
+        context.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, 0x80000000);
+        int thumbY = scrollbarThumbY(trackY, trackHeight);
+        int thumbHeight = scrollbarThumbHeight(trackHeight);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFC0C0C0);
+    }
+
+    /**
+     * Draws the shown and total skin count, and a centred message over the grid when no skin is
+     * shown.
+     */
+    private void drawSkinListStatus(class_332 context, int gridX, int gridY, int gridWidth, int gridHeight,
+            int labelX, int labelY) {
+        String count = skinFilter.trim().isEmpty()
+                ? totalSkinCount + " skins"
+                : shownSkinCount + "/" + totalSkinCount + " skins";
+        context.method_27535(field_22793, class_2561.method_43470(count), labelX, labelY, 0xA0A0A0);
+        if (shownSkinCount == 0) {
+            String message = totalSkinCount == 0 ? "No skins found" : "No skins match the search";
+            context.method_27534(field_22793, class_2561.method_43470(message),
+                    gridX + gridWidth / 2, gridY + gridHeight / 2 - 4, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -290,9 +396,16 @@
         int centerY = (field_22790 - BASE_HEIGHT) / 2;
         int scissorX = centerX + 140;
         int scissorY = centerY + 40;
-        int visibleRows = 3;
         int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = (visibleRows * (GRID_ICON_SIZE + GRID_SPACING)) - GRID_SPACING;
+        int scissorHeight = (VISIBLE_ROWS * (GRID_ICON_SIZE + GRID_SPACING)) - GRID_SPACING;
+        int trackX = scissorX + scissorWidth + 2;
+
+        // A click on the scrollbar track, drawn only when the grid scrolls, jumps to that point
+        if (maxScroll > 0 && mouseX >= trackX && mouseX <= trackX + SCROLLBAR_WIDTH &&
+                mouseY >= scissorY && mouseY <= scissorY + scissorHeight) {
+            scrollToTrackPosition(mouseY, scissorY, scissorHeight);
+            return true;
+        }
 
         // Only handle clicks if the mouse is within the scrollable area
         if (mouseX >= scissorX && mouseX <= scissorX + scissorWidth &&
@@ -315,6 +428,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The grid follows the search text before anything is drawn, so this frame shows it.
+        applySkinFilterIfChanged();
         super.method_25394(context, mouseX, mouseY, delta);
         int centerX = (field_22789 - BASE_WIDTH) / 2;
         int centerY = (field_22790 - BASE_HEIGHT) / 2;
@@ -325,9 +440,8 @@
 
         int scissorX = centerX + 140;
         int scissorY = centerY + 40;
-        int visibleRows = 3;
         int scissorWidth = GRID_COLUMNS * (GRID_ICON_SIZE + GRID_SPACING);
-        int scissorHeight = (visibleRows * (GRID_ICON_SIZE + GRID_SPACING)) - GRID_SPACING;
+        int scissorHeight = (VISIBLE_ROWS * (GRID_ICON_SIZE + GRID_SPACING)) - GRID_SPACING;
         // The rectangle is 204 by 98 pixels, three rows of cells minus the trailing spacing, and
         // matches the one used for click tests.
         context.method_44379(scissorX, scissorY, scissorX + scissorWidth, scissorY + scissorHeight);
@@ -341,6 +455,11 @@
             button.method_46419(originalY);
         }
         context.method_44380();
+
+        // Drawn outside the clip: the scrollbar sits 2 pixels right of the grid and the count
+        // label beside the search field.
+        drawScrollbar(context, scissorX + scissorWidth + 2, scissorY, scissorHeight);
+        drawSkinListStatus(context, scissorX, scissorY, scissorWidth, scissorHeight, centerX + 266, centerY + 145);
     }
 
     @Override
